The audio listing is fixed to one folder and one format. It returns only files ending in .mp3, and only from the Audio subfolder under Music. The URL download already lets callers save into any subfolder and under any name, such as m4a or ogg downloads or a separate folder for podcasts. Those files are saved but never listed, so the web layer cannot find them afterwards.

Listing should accept an optional subfolder and an optional list of file extensions. Invalid values should be rejected. With no options given, it should return exactly what it returns today.

Today handleListAudio has two hard-coded choices. On Q and later it builds the relative path from BASE_MUSIC_DIR, BASE_DIR and the literal "Audio/". It then queries the audio collection with one LIKE argument, "%.mp3". Before Q it opens BASE_DIR + "/Audio" under the public Music directory and filters names with toLowerCase().endsWith(".mp3"). handleSaveUrl is more flexible. It reads subDir, which defaults to "Audio", and takes the fileName as given. So a download saved with subDir "Podcasts", or as "episode.m4a", lands on disk but never shows up in listAudio. The web side has no way to enumerate it, even though this plugin wrote it.

The fix is to have the lister read two optional call parameters. The first is subDir, defaulting to "Audio" as handleSaveUrl does. The second is extensions, a list of strings defaulting to just "mp3". These names match the vocabulary callers already use: subDir is the parameter name on both save methods. With neither option set, the query arguments and the legacy filter reduce to exactly what they are now, so existing callers get the same results in the same order.

Where the options are read matters because of the permission flow. listAudio may park the call and ask for mediaAudio or legacyAudio, and audioListPermsCallback later resumes with the same saved call. If I validated in listAudio, I would have to repeat the work in the callback. I read and validate inside handleListAudio instead, so both entry paths run one piece of code. The cost is that a caller with a bad subDir may see a permission prompt before the rejection. That seems acceptable, because the permission is needed for any valid listing anyway.

For subDir I reuse hasParentSegment, which the save paths already use to reject a ".." segment. That keeps "../../Download" from turning the lister into a general directory browser. hasParentSegment must not get null. call.getString("subDir", "Audio") falls back to the default when the key is missing, and I also map an empty string to "Audio". Then the value is never null or empty by the time it is checked. Without that, an empty subDir would produce the relative path "Music/Zanplayer//", which no save produces in normal use.

The relative path for the query is built the same way both save paths build RELATIVE_PATH: base directory, "/", BASE_DIR, "/", subDir, "/". That symmetry is what makes the equality test in the selection work for nested folders too. A save with subDir "Audio/Podcasts" writes "Music/Zanplayer/Audio/Podcasts/", and a listing with the same subDir asks for exactly that string. The existing comment about deeper subfolders still holds, because the match is exact and not recursive. I reword it so it no longer mentions "Audio" only.

The extensions need more care because they end up inside a LIKE pattern. An extension containing "%" or "_" would act as a wildcard. I normalise each entry: trim it, drop one leading dot so ".MP3" and "mp3" mean the same thing, and lowercase with Locale.ROOT. Then I require what is left to be letters and digits only. Anything else makes the helper return null, and the call is rejected with "Invalid extensions". That also rejects an explicitly empty array, which could only ever match nothing, and entries that are objects or arrays, since their string form fails the pattern. I read entries with optString on the JSArray rather than getString, so no JSONException needs catching inside the loop.

One limit remains. call.getArray returns null when the value is not an array, so a caller who passes a bare string "mp3" gets the default list rather than a rejection. The default is mp3 anyway, so I leave that alone instead of adding a separate type check.

On Q the selection becomes the relative-path equality followed by a parenthesised OR of DISPLAY_NAME LIKE ? terms, one per extension. The argument array holds the relative path first, then "%." + extension for each entry. I use a StringBuilder and pass its string to the query. The parentheses matter: without them the AND would bind only to the first LIKE, and files from other folders would match the later extensions. LIKE in SQLite ignores ASCII case, so the lowercased extension still matches "Track.MP3". I keep the comment that says this, reworded for several extensions.

Before Q the directory becomes BASE_DIR + "/" + subDir under the Music directory. The listFiles filter calls a small static helper that lowercases the name once and checks endsWith("." + ext) for each extension. The extensions list is effectively final, so the lambda can capture it. If the folder does not exist, listFiles still returns null and the result is still an empty list, as the existing comment says.

One option I considered and dropped is a single regex or glob pattern instead of an extension list. It is more expressive, but it would need translating into SQL on Q and into a file filter before Q, and the two would drift. A plain list of extensions maps cleanly onto both. I also considered dropping the Audio collection on Q and querying the generic files collection, so any extension would be found. That changes which rows appear for existing callers and widens what the plugin exposes. Staying on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI means non-audio extensions simply return nothing on Q. I say in the comment that the extensions are meant for audio formats.

Here is a worked example. Call listAudio with subDir "Podcasts" and extensions [".M4A", "mp3"]. Today the query uses relative path "Music/Zanplayer/Audio/" and the single argument "%.mp3", so nothing saved under Podcasts is returned. With the new code the arguments are "Music/Zanplayer/Podcasts/", "%.m4a" and "%.mp3". The selection requires the path and either of the two name patterns. Before Q the directory is Music/Zanplayer/Podcasts, and both "ep1.m4a" and "EP2.MP3" pass the filter. A second example is listAudio with no options. The arguments are "Music/Zanplayer/Audio/" and "%.mp3", and the legacy filter checks only ".mp3", which is identical to today. By contrast, extensions ["m%"] is rejected with "Invalid extensions", and subDir "../Download" is rejected with "Invalid subDir".

Beyond the method itself, several comments would become false. The class header says the plugin lists saved mp3 files. The BASE_DIR comment says listAudio only reads the Audio subfolder. The handleSaveUrl comment says its default folder is exactly what handleListAudio reads, which is now true only when no subDir is given. The handleListAudio header should describe the two options and their defaults. I need three imports: ArrayList, List and Locale.

Tests should pin down four things. With no options, the Q selection arguments are exactly the relative path and "%.mp3", and the legacy branch still lists only mp3 files from Audio. Several extensions produce a parenthesised OR, so files in a sibling folder with a listed extension are not returned. Normalisation maps ".MP3", " mp3 " and "mp3" to the same entry. Rejections come from a ".." segment in subDir, an empty extensions array, and an extension containing a wildcard, a slash or a dot in the middle. It would also be worth checking a nested subDir such as "Audio/Podcasts" against a file saved through saveUrl with the same subDir, since that round trip is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Exposes media file operations to the web layer as a Capacitor plugin. It saves base64 data or a
  * downloaded URL into shared Pictures or Music folders, deletes or checks a file given a content
- * URI or a path, and lists saved mp3 files. Each public method checks input or permissions on the
- * calling thread, then starts a handle* worker on a new thread that resolves or rejects the call.
+ * URI or a path, and lists saved audio files (mp3 unless other extensions are asked for) from a
+ * Music subfolder. Each public method checks input or permissions on the calling thread, then
+ * starts a handle* worker on a new thread that resolves or rejects the call.
  * From Android 10 (Q) writes go through MediaStore rows kept pending until their bytes are
  * written; older versions write files directly and ask the media scanner to index them.
  */
@@ -39,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers the plugin under the name the JavaScript side calls and maps three aliases to manifest
@@ -56,7 +60,8 @@
 public class MediaStoreSaverPlugin extends Plugin {
     private static final String TAG = "MediaStoreSaver";
     // Folder nested under the public Pictures or Music directory; saves land in
-    // base/BASE_DIR/subDir, and listAudio only reads its Audio subfolder.
+    // base/BASE_DIR/subDir, and listAudio reads one subfolder of it under Music, Audio unless the
+    // call names another.
     private static final String BASE_DIR = "Zanplayer";
     private static final String BASE_PICTURES_DIR = Environment.DIRECTORY_PICTURES;
     private static final String BASE_MUSIC_DIR = Environment.DIRECTORY_MUSIC;
@@ -280,7 +285,8 @@
     }
 
     // Defaults to subDir "Audio" and mediaType "audio", which is exactly the folder
-    // handleListAudio reads. The body is streamed in chunks rather than held in memory. The
+    // handleListAudio reads when no subDir is given. The body is streamed in chunks rather than
+    // held in memory. The
     // stream, URI and file are declared outside the try so the catch can remove partial output and
     // the finally can close everything.
     private void handleSaveUrl(final PluginCall call) {
@@ -449,6 +455,46 @@
         return false;
     }
 
+    // Reads the optional extensions list for listAudio; a missing list means "mp3" only. Each
+    // entry is trimmed, loses one leading dot and is lowercased, so ".MP3" and "mp3" are the same.
+    // An entry that is then not plain letters and digits, or an empty list, gives null so the
+    // caller can reject; this also keeps LIKE wildcards such as "%" and "_" out of the query.
+    private static List<String> readAudioExtensions(PluginCall call) {
+        List<String> extensions = new ArrayList<>();
+        JSArray raw = call.getArray("extensions");
+        if (raw == null) {
+            extensions.add("mp3");
+            return extensions;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            String value = raw.optString(i, null);
+            if (value == null) {
+                return null;
+            }
+            String ext = value.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            ext = ext.toLowerCase(Locale.ROOT);
+            if (!ext.matches("[a-z0-9]+")) {
+                return null;
+            }
+            extensions.add(ext);
+        }
+        return extensions.isEmpty() ? null : extensions;
+    }
+
+    // Case-insensitive check that a file name ends in "." plus one of the normalised extensions.
+    private static boolean matchesExtension(String name, List<String> extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Accepts plain base64 or a data URL ("data:...;base64,...")
     private byte[] decodeBase64(String data) {
         // Everything up to the first comma is dropped, so "data:image/png;base64,AAAA" becomes
@@ -536,32 +582,60 @@
 
     // Both branches return objects with fileName, path, size and updatedAt in milliseconds. From Q
     // the path is a content URI built from the row id and results are newest first; before Q it is
-    // an absolute file path in the order listFiles gives.
+    // an absolute file path in the order listFiles gives. Optional subDir (default "Audio", an
+    // empty value counts as missing) picks the folder under Music/BASE_DIR, and optional
+    // extensions (default ["mp3"]) picks the audio formats; both are checked here so the direct
+    // path and the permission callback share one validation.
     private void handleListAudio(PluginCall call) {
         try {
+            String subDir = call.getString("subDir", "Audio");
+            if (subDir == null || subDir.isEmpty()) {
+                subDir = "Audio";
+            }
+            if (hasParentSegment(subDir)) {
+                call.reject("Invalid subDir");
+                return;
+            }
+            List<String> extensions = readAudioExtensions(call);
+            if (extensions == null) {
+                call.reject("Invalid extensions");
+                return;
+            }
+
             JSArray files = new JSArray();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Must equal the RELATIVE_PATH written by saves with subDir "Audio", trailing
+                // Built like the RELATIVE_PATH written by saves with the same subDir, trailing
                 // slash included; files in deeper subfolders do not match the equality test.
-                String relativePath = BASE_MUSIC_DIR + "/" + BASE_DIR + "/Audio/";
+                String relativePath = BASE_MUSIC_DIR + "/" + BASE_DIR + "/" + subDir + "/";
                 String[] projection = new String[] {
                     MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.DATE_MODIFIED
                 };
-                String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " +
-                    MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
-                // SQLite LIKE ignores ASCII case, so names ending in ".MP3" match as well, the
-                // same as the lowercase filter in the legacy branch.
-                String[] args = new String[] { relativePath, "%.mp3" };
+                // One LIKE per extension, joined by OR and kept in parentheses so the path test
+                // applies to all of them. SQLite LIKE ignores ASCII case, so names ending in
+                // ".MP3" match "mp3" as well, the same as the lowercase filter in the legacy
+                // branch. Only the audio collection is queried, so extensions are meant for audio
+                // formats.
+                StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND (");
+                String[] args = new String[extensions.size() + 1];
+                args[0] = relativePath;
+                for (int i = 0; i < extensions.size(); i++) {
+                    if (i > 0) {
+                        selection.append(" OR ");
+                    }
+                    selection.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?");
+                    args[i + 1] = "%." + extensions.get(i);
+                }
+                selection.append(")");
                 String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
                 try (Cursor cursor = getContext().getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    selection,
+                    selection.toString(),
                     args,
                     sortOrder
                 )) {
@@ -587,10 +661,10 @@
                 }
             } else {
                 File base = Environment.getExternalStoragePublicDirectory(BASE_MUSIC_DIR);
-                File dir = new File(base, BASE_DIR + "/Audio");
+                File dir = new File(base, BASE_DIR + "/" + subDir);
                 // listFiles returns null when the folder does not exist yet, which yields an empty
                 // list rather than an error.
-                File[] entries = dir.listFiles((parent, name) -> name.toLowerCase().endsWith(".mp3"));
+                File[] entries = dir.listFiles((parent, name) -> matchesExtension(name, extensions));
                 if (entries != null) {
                     for (File entry : entries) {
                         JSObject file = new JSObject();
